Cancelling or saving in the note editor copies the whole description out of the field, and copies it again when there are blanks to trim. This happens on the UI thread even when the tap only needs to know whether the note is blank or unchanged. The cost grows with the length of the note.

Make both taps cheap for long notes: take text out of the field only when it is really needed. What counts as blank, edited or unchanged must stay exactly as it is, and so must the saved text, the cancel prompt and the results.

Both the cancel branch and the save branch begin the same way: they call getText().toString().trim() on etDesc and only then ask a question about the result. The toString() call builds a String of the full field contents, and trim() builds a second one whenever there is a blank at either end. Both happen inside onClick, on the UI thread, before anything is known about whether the text matters.

Most of the answers these branches look for are yes or no. Cancel wants to know whether the description differs from a baseline, and save first wants to know whether it is blank and then, for an existing note, whether it changed. Only writing a note truly needs a String. So the present order is backwards: the costly step runs always, and the cheap questions are asked of its output.

The editor attaches this listener to its cancel and save buttons with types 0 and 2, so these are the taps a user makes at the end of every editing session. One tap is not a tight loop, and I do not expect a dramatic figure. The work does grow with the size of the note, though, and it sits exactly where the activity is about to close, which is a poor moment to allocate for nothing.

The approach I settle on is to keep the field's text as a CharSequence and find the trimmed range by index. One small helper walks forward over leading blanks and another walks back over trailing ones. They must agree with String.trim(), which drops every character up to and including the space character, so the test is charAt(...) <= ' '. Character.isWhitespace would be wrong here, because it also accepts some characters above the space that trim() keeps, and a description made only of those would stop being savable.

With a range in hand, a blank description is simply one where start and end meet. The backward walk stops at the start index, so an all-blank field gives an empty range rather than a negative one. An empty field gives zero for both, and save returns early just as it does today, now without having built a string for the description or the title.

The comparison goes into one helper that takes the range, the stored text and a flag for ignoring case. It checks length first, because neither equals nor equalsIgnoreCase can be true for strings of different length. That one check settles most real edits, since typing or deleting nearly always changes the length. When the lengths agree it walks the characters and returns true if they all match, which is the opened, read and closed case, and that needs no copy either.

The delicate part is case. Cancel uses equalsIgnoreCase, while the save test uses equals, and that difference is deliberate enough to be commented. I could fold characters myself with Character.toUpperCase and toLowerCase, but that means restating the library's rules and hoping they agree for every script. Instead, on the first mismatch with the flag set, I copy the trimmed range once and hand it to equalsIgnoreCase. The answer then comes from the same method as today, and the worst case is one extracted string plus the characters already walked.

Take a stored description of "Verse" and a field holding " verse ". Today toString() makes a seven-character string, trim() makes a five-character one, and equalsIgnoreCase says they match, so the editor closes without a prompt. With the new lines the range is 1 to 6, its length of 5 equals the stored length, the first characters 'v' and 'V' differ, and a single five-character copy goes to equalsIgnoreCase. It matches, and the editor closes. On save the flag is false, so the same input counts as changed and is written as "verse", which is also what happens now.

Now take the same stored "Verse" with the field holding "Verse one". Today the nine characters are copied out just to learn that they differ. Under the new lines the range is 0 to 9, nine is not five, and showCancelDialog runs without any copy. If the field still holds "Verse", the five characters are compared where they are, and the editor closes with result code 0, again with nothing copied.

A null stored description needs care. Both equals(null) and equalsIgnoreCase(null) return false, so today a null counts as different. Calling length() on it would throw, so the helper treats null as no match before anything else. For a new note cancel keeps empty text as its baseline, and note is still read only when noteId is nonzero. That matters because note may well be unset for a new one. Choosing the baseline first also lets the four exits of the cancel branch shrink to two, with the same prompt and the same result.

For writing, the text does have to become a String, and TextUtils.substring takes the trimmed range out directly instead of taking the whole field and trimming afterwards. I do not want to hand the field's live text to the note under any circumstances: the note goes on to a DatabaseTask, which probably does its work on another thread, and a mutable buffer belonging to a widget has no place there. The extracted string is independent of the field, just as the trimmed one is today.

The title stays a plain toString(). It is normally short, the rule is that it is used exactly as shown, and when the note is new it is needed in full. I only move it inside the non-blank check so that a rejected save does not bother with it. The order of the test for an existing note stays title first, then description, so a changed title still skips the description comparison altogether.

I considered remembering the trimmed string between taps, or watching the field to keep an edited flag. Either would add state that has to be kept in step with the field, and a flag would also get the case of typing something and undoing it wrong, since today that closes without a prompt. Reading the text where it lies keeps the listener free of state. The names also need a little attention, because all cases of the switch share one scope, so cancel and save use different locals.

Tests should drive onClick rather than the helpers, and probably need a real or simulated Android runtime because of TextUtils and the views. For cancel I would pin an unchanged note, a case-only change, surrounding blanks, a change of the same length such as "Verso" against "Verse", a null stored description, and a new note both blank and filled. For save I would pin that a blank field leaves the activity open, that an unchanged note keeps its timestamp, that a case-only change is written, and that the saved description carries no surrounding blanks.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,30 +47,24 @@
         AddQuranNoteActivity addQuranNoteActivity = this.activity;
         switch (clickType) {
             case 0:
-                // Trimmed so that leading or trailing blanks alone never count as an edit.
-                String trim = addQuranNoteActivity.binding.etDesc.getText().toString().trim();
+                // Only the trimmed bounds are taken, so leading or trailing blanks alone never
+                // count as an edit and the text itself can stay in the field.
+                CharSequence typed = addQuranNoteActivity.binding.etDesc.getText();
+                int typedStart = trimmedStart(typed);
+                int typedEnd = trimmedEnd(typed, typedStart);
                 // A nonzero noteId means an existing note is being edited, and its copy in note is
                 // the baseline; zero means a new note, whose baseline is empty text.
-                if (addQuranNoteActivity.noteId != 0) {
-                    // Compared ignoring case: a stored "Verse" against a typed " verse " trims to
-                    // "verse", matches, and closes without the prompt.
-                    if (!trim.equalsIgnoreCase(addQuranNoteActivity.note.getDesc())) {
-                        addQuranNoteActivity.showCancelDialog();
-                        return;
-                    }
-                    // Result code 0 is Activity.RESULT_CANCELED, so the caller learns nothing
-                    // changed.
-                    addQuranNoteActivity.setResult(0, new Intent());
-                    addQuranNoteActivity.finish();
-                    return;
-                } else if (!trim.equalsIgnoreCase("")) {
+                String baseline = addQuranNoteActivity.noteId != 0 ? addQuranNoteActivity.note.getDesc() : "";
+                // Compared ignoring case: a stored "Verse" against a typed " verse " trims to
+                // "verse", matches, and closes without the prompt.
+                if (!matches(typed, typedStart, typedEnd, baseline, true)) {
                     addQuranNoteActivity.showCancelDialog();
                     return;
-                } else {
-                    addQuranNoteActivity.setResult(0, new Intent());
-                    addQuranNoteActivity.finish();
-                    return;
                 }
+                // Result code 0 is Activity.RESULT_CANCELED, so the caller learns nothing changed.
+                addQuranNoteActivity.setResult(0, new Intent());
+                addQuranNoteActivity.finish();
+                return;
             case 1:
                 int defaultId = AddQuranNoteActivity.DEFAULT_ID;
                 // Inflated with a null root because the dialog, not a parent view, hosts the
@@ -103,21 +98,25 @@
                 textInputEditText.addTextChangedListener(new SearchTextWatcher(addQuranNoteActivity, textInputEditText, dialog, 7));
                 return;
             default:
-                // The save path uses the trimmed description but the title exactly as shown.
-                String trim2 = addQuranNoteActivity.binding.etDesc.getText().toString().trim();
-                String obj = addQuranNoteActivity.binding.tvTitle.getText().toString();
+                // The save path uses the trimmed description but the title exactly as shown. The
+                // description becomes a String only once it is known that it will be written.
+                CharSequence desc = addQuranNoteActivity.binding.etDesc.getText();
+                int descStart = trimmedStart(desc);
+                int descEnd = trimmedEnd(desc, descStart);
                 // A blank description saves nothing and leaves the activity open; the click simply
                 // returns.
-                if (!trim2.isEmpty()) {
+                if (descStart != descEnd) {
+                    String obj = addQuranNoteActivity.binding.tvTitle.getText().toString();
                     if (addQuranNoteActivity.noteId != 0) {
                         // An existing note is written only if its title or description changed.
                         // Its timestamp is refreshed only then.
-                        if (!obj.equals(addQuranNoteActivity.note.getTitle()) || !trim2.equals(addQuranNoteActivity.note.getDesc())) {
+                        if (!obj.equals(addQuranNoteActivity.note.getTitle())
+                                || !matches(desc, descStart, descEnd, addQuranNoteActivity.note.getDesc(), false)) {
                             // Timestamp, title and description are set on the same Note object
                             // held in note, which is then passed to the task.
                             addQuranNoteActivity.note.setDateTime(DateTimeUtils.currentDateTime());
                             addQuranNoteActivity.note.setTitle(obj);
-                            addQuranNoteActivity.note.setDesc(trim2);
+                            addQuranNoteActivity.note.setDesc(TextUtils.substring(desc, descStart, descEnd));
                             QuranNoteViewModel quranNoteViewModel = addQuranNoteActivity.noteViewModel;
                             Note[] noteArr = {addQuranNoteActivity.note};
                             MultiListener quranNoteRepository = quranNoteViewModel.repository;
@@ -130,7 +129,7 @@
                         // A new Note takes the current time, the title, the description and the
                         // verse location copied onto the activity: contentId, verseNo, surahId,
                         // juz and both titles.
-                        Note[] noteArr2 = {new Note(DateTimeUtils.currentDateTime(), obj, trim2, addQuranNoteActivity.contentId, addQuranNoteActivity.verseNo, addQuranNoteActivity.surahId, addQuranNoteActivity.juz, addQuranNoteActivity.engTitle, addQuranNoteActivity.arabicTitle)};
+                        Note[] noteArr2 = {new Note(DateTimeUtils.currentDateTime(), obj, TextUtils.substring(desc, descStart, descEnd), addQuranNoteActivity.contentId, addQuranNoteActivity.verseNo, addQuranNoteActivity.surahId, addQuranNoteActivity.juz, addQuranNoteActivity.engTitle, addQuranNoteActivity.arabicTitle)};
                         MultiListener quranNoteRepository2 = addQuranNoteActivity.noteViewModel.repository;
                         new DatabaseTask((ItemHolder) quranNoteRepository2.target, 1).execute(noteArr2);
                     }
@@ -167,4 +166,44 @@
         this.type = type;
         this.activity = addQuranNoteActivity;
     }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep, never less than start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the range of text with stored, as equals or equalsIgnoreCase would. The range is
+     * copied only when the lengths agree, a character differs and case is to be ignored.
+     */
+    private static boolean matches(CharSequence text, int start, int end, String stored, boolean ignoreCase) {
+        if (stored == null || stored.length() != end - start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != stored.charAt(i - start)) {
+                // Case folding is left to String, so its rules hold for every script.
+                return ignoreCase && TextUtils.substring(text, start, end).equalsIgnoreCase(stored);
+            }
+        }
+        return true;
+    }
 }
